A category whose item list is empty still gets its own row in the menu, so customers can scroll past a heading with nothing under it. Screens need a way to ask the menu list to leave such categories out, and to change that choice while the list is on screen. Once they are left out, the row count and row positions should cover only the categories that are shown, still in the same relative order, and each heading must stay with its own items. Screens that do not ask for this must keep getting every category exactly as today.

The row count today is simply the size of itemsPerCategory. Nothing looks at the lists in the map, so an entry with an empty list counts the same as a full one. When that row is bound, the presenter is still told to show the category, and the nested list gets no items. The customer sees a heading followed by nothing, which looks like a loading fault rather than a category that happens to be empty.

Whether that is wrong depends on the screen. One screen may want a customer to see that a category exists even when nothing in it can be ordered, while another wants a compact list. So I make it a choice, off by default. The menu fragment already constructs this adapter with the map, the currency and the order service among its arguments, and that call has to keep compiling and keep giving the same rows.

I leave the constructor alone and offer the choice as a setter, setHideEmptyCategories. The main reason is that the choice should be changeable while the list is displayed, and a constructor argument would force the screen to build a new adapter just to flip it. The setter also leaves the existing construction call untouched. The cost is that the field can no longer be final, unlike the ones around it, but it is a single boolean with one writer.

The obvious alternative is for the caller to drop empty entries from the map before passing it in. That works once, but it throws the entries away, so bringing them back means keeping a second copy of the data. It also repeats the same filter on every screen that wants it. Removing entries from the map inside the adapter would be worse, because the map belongs to the caller and may be used elsewhere. The filter belongs where rows are derived from entries, and it should only read.

The delicate part is that count and binding have to agree. Today bind turns keySet and values into two lists and reads both at the same index, which is sound because both views of an unmodified HashMap iterate in the same order. With hidden entries, a position no longer matches an index into the map. Filtering the two lists separately would leave two places that could drift apart and pair a heading with another category's items. I would rather walk the entries once, keep the ones that get a row, and take both key and value from the one entry at that position.

That walk lives in a private helper, visibleEntries. Bind reads from it in both modes. The count uses its size when hiding is on and goes straight to the map's size when it is off, since RecyclerView asks for the count often and there is no reason to build a list for the default case. The two paths agree because the helper keeps every entry when the option is off.

Take a map that iterates as Drinks with an empty list, then Mains with soup and pie. Under the present lines the count is 2, position 0 shows Drinks with an empty nested list, and position 1 shows Mains with its two items. With hiding on, the count is 1 and position 0 shows Mains with soup and pie. With hiding off, the new lines give count 2 and the same two pairs as before, because nothing is skipped and the entry set iterates in the order the key and value views do.

The position handed to showCategory deserves a thought. The presenter takes it along with showMinimumAge, and the header comment says it sets up first-section rows, so it probably treats position 0 specially. Passing the index among shown rows is therefore what I want: in the example Mains becomes the first section and receives 0. Passing the original map index would give it 1, and anything meant for the top of the menu could vanish along with Drinks.

Switching the choice can remove or restore rows anywhere in the list, and it can move a different category into first place, which may change how that row looks even though its items are the same. Fine-grained removal and insertion events would not rebind that row on their own. I use notifyDataSetChanged for that reason, and return early when the value is unchanged so a repeated call does not cause a needless redraw. The setter must run on the main thread, like any other adapter update.

I considered keeping the filtered list in a field instead of rebuilding it. The present code reads the map afresh on each bind, so a caller that alters the map and then notifies the adapter sees the new content. A stored list would quietly break that. Rebuilding keeps bind linear in the number of categories, as it is now, and a menu has few of them. With hiding on, a list that becomes empty or gains its first item also changes the row count, so a caller that alters lists in place has to notify the adapter then too.

If every category is empty and hiding is on, the count is 0 and the list is blank. That follows from what was asked, and any message for an empty menu is the screen's business. The sort by display order is unaffected, since it still receives the item list of the row being bound. Two comments do need rewording: the header says every entry becomes a row, and the field comment says the map's size is the row count, which now holds only with hiding off.

Tests should pin the default first: a map with one empty and one filled list reports 2 rows. With hiding on, the count drops to 1 and binding position 0 passes the filled category and position 0 to the presenter. An empty entry between two filled ones checks that headings stay with their items and order is kept. Turning the option off again should restore the count to 2, and setting the same value twice should notify observers only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer menu list, where each entry of a category-to-items map becomes one
- * CategoryViewHolder row. Binding pairs a category with its item list by index and lets the
- * holder's presenter set up the header and first-section rows. It then gives the row's nested
- * RecyclerView a new MenuItemsAdapter holding the items sorted by display order. Currency, order
+ * CategoryViewHolder row. Entries whose item list is empty can be left out on request. Binding
+ * takes a category and its item list from the entry at the row's index and lets the holder's
+ * presenter set up the header and first-section rows. It then gives the row's nested RecyclerView
+ * a new MenuItemsAdapter holding the items sorted by display order. Currency, order
  * service, listener and config pass through unchanged to every nested adapter, and all nested
  * lists share one recycled view pool.
  */
@@ -22,11 +23,11 @@
 import com.norrarex.ordering.ui.MenuItemListener;
 import com.norrarex.norrarex.location.AppConfigService;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
@@ -41,10 +42,15 @@
      */
     private final RecyclerView.RecycledViewPool recycledViewPool;
     /**
-     * Its size is the row count, and bind reads its keys and values by the same index, so
-     * categories appear in the map's iteration order.
+     * Source of all rows, which appear in the map's iteration order. Its size is the row count
+     * unless hideEmptyCategories is on.
      */
     private final HashMap<MenuCategory, List<MenuItem>> itemsPerCategory;
+    /**
+     * When true, entries with an empty item list get no row and take up no position. The map
+     * itself is never changed.
+     */
+    private boolean hideEmptyCategories = false;
     private final String currency;
     private final OrderService optionService;
     private final boolean showMinimumAge;
@@ -68,29 +74,42 @@
 
     @Override
     public int getItemCount() {
-        return this.itemsPerCategory.size();
+        // Must match the size of visibleEntries, which bind reads by position; with nothing hidden
+        // that is the map's size, so no list has to be built.
+        if (!this.hideEmptyCategories) {
+            return this.itemsPerCategory.size();
+        }
+        return visibleEntries().size();
+    }
+
+    /**
+     * Chooses whether categories with an empty item list are left out; by default they are shown.
+     * A change refreshes the whole list, because it shifts the positions of later rows and can
+     * put another category first. Call it on the main thread, like any other adapter update.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (this.hideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        this.hideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NotNull CategoryViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // keySet and values of the same unmodified HashMap iterate in the same order, so one index
-        // refers to the same entry in both lists; e.g. keys [Drinks, Mains] and values [d, m] give
-        // position 1 the pair Mains and m.
-        Set<MenuCategory> categories = this.itemsPerCategory.keySet();
-        Intrinsics.checkNotNullExpressionValue(categories, "itemsPerCategory.keys");
-        List<MenuCategory> categoriesList = CollectionsKt.toList(categories);
-        Collection<List<MenuItem>> itemLists = this.itemsPerCategory.values();
-        Intrinsics.checkNotNullExpressionValue(itemLists, "itemsPerCategory.values");
-        // Both lists are rebuilt from the map on every bind, so each bind costs time linear in the
-        // number of categories.
-        List<MenuItem> itemsList = CollectionsKt.toList(itemLists).get(position);
+        // Category and items come from one entry, so they always belong together. The list is
+        // rebuilt from the map on every bind, so each bind costs time linear in the number of
+        // categories.
+        List<Map.Entry<MenuCategory, List<MenuItem>>> categoriesList = visibleEntries();
+        Map.Entry<MenuCategory, List<MenuItem>> entry = categoriesList.get(position);
+        List<MenuItem> itemsList = entry.getValue();
         Intrinsics.checkNotNullExpressionValue(itemsList, "itemsPerCategory.values.toList()[position]");
         // sortedWith returns a new list and leaves the map's list untouched; the sort is stable,
         // so items with equal display order keep their original relative order.
         List<MenuItem> sortedItems = CollectionsKt.sortedWith(itemsList, new DisplayOrderComparator<MenuItem>());
         CategoryView presenter = holder.getPresenter();
-        MenuCategory category = categoriesList.get(position);
+        MenuCategory category = entry.getKey();
         Intrinsics.checkNotNullExpressionValue(category, "categoriesList[position]");
         presenter.showCategory(category, position, showMinimumAge, menuFragmentInterface);
         RecyclerView itemsRecyclerView = (RecyclerView) holder.itemView.findViewById(R.id.categories_items_rv);
@@ -112,6 +131,21 @@
     }
 
     /**
+     * Lists the entries that get a row, in the map's iteration order, so the index in this list is
+     * the adapter position. E.g. Drinks without items and Mains with some give [Drinks, Mains], or
+     * just [Mains] when empty categories are hidden.
+     */
+    private List<Map.Entry<MenuCategory, List<MenuItem>>> visibleEntries() {
+        List<Map.Entry<MenuCategory, List<MenuItem>>> entries = new ArrayList<>(this.itemsPerCategory.size());
+        for (Map.Entry<MenuCategory, List<MenuItem>> entry : this.itemsPerCategory.entrySet()) {
+            if (!this.hideEmptyCategories || !entry.getValue().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Orders MenuItems by getDisplayOrder through compareValues, which ranks null below any
      * non-null value. The type parameter is cast unchecked to MenuItem, so comparing any other
      * type throws ClassCastException.
